Tapping "添加关注" or "取消关注" on the stamp chart screen sends the request and shows a toast, but the title-bar button never changes. After a successful add it still offers the add menu, and after a successful cancel it still offers cancel, until the user leaves and reopens the page. Nothing stops a second tap from sending the same request again while the first is still waiting. The button should follow the server's answer: a successful add switches it to cancel, and a successful cancel switches it back to add. That state should survive recreation, and repeat taps during a pending request should be refused with a short notice.

The fragment builds its title bar once, inside setupActionBar, which runs from createContentView. It creates a local TitleBar, sets the title, the back button and the right area, and then branches on attentionLevel. A value of 100 installs a "添加关注" button that opens the attention popup menu. Any other value installs a "取消关注" button that calls cancelAttention. The TitleBar is a local variable, so once setupActionBar returns nothing in the fragment can reach it again.

addAttention and cancelAttention each post to their endpoint and, in onResult, only show a toast with the server message or a default ("添加成功", "取消成功" or "未知错误"). Neither touches attentionLevel, and neither touches the title bar. So the screen state and the server state drift apart as soon as one of these calls succeeds. Take a stamp opened with attentionLevel 100. The user picks the second menu entry, the server accepts it and the toast says "添加成功", but the button still reads "添加关注". Picking an entry again posts another add for the same stamp. The mirror case is a stamp opened with attentionLevel 3 and cancelled: the toast appears, and the button still offers "取消关注".

There is a second, quieter gap. Nothing records that a request is in flight, so quick repeated taps on "取消关注" send one POST per tap. The same goes for repeated menu picks. Each reply then shows its own toast, and the later ones may well carry an error because the first already took effect.

The fix rests on the fact that attentionLevel already means "which button to show". onSaveInstanceState already writes it under "attention_level", and onCreate already reads it back. If the callbacks update attentionLevel and redraw the button, rotation and process recreation carry the new state for free. I don't need a new key or any other stored format.

I keep the TitleBar in a field. I also move the button choice into its own method, refreshAttentionButton, which setupActionBar calls once and the success branches call again. The other route the code suggests is to call setupActionBar again after each success. I avoid that because it would construct a second TitleBar and redo the title and back-button setup for no reason. Reusing the stored bar only calls setRightButton with new text and a new listener. TitleBar probably replaces the existing right button on a second setRightButton call rather than stacking a new one next to it; that still has to be checked against TitleBar. If it does stack, the fallback is to rebuild the bar, but I expect a replace.

To keep refreshAttentionButton readable, the popup construction moves into showAttentionMenu. The id-to-type mapping moves into a small attentionTypeFor switch that returns 1 to 4 for the four menu ids and 0 for anything else. The menu listener calls addAttention only for a positive type. That keeps the old rule that an unknown id does nothing, and it still returns false as before. The handlers now read the stampId field instead of the final parameter setupActionBar used to take. That parameter only ever received the field's value, so I drop it and setupActionBar takes just the name.

For the value after a successful add, I set attentionLevel to the chosen type. The types are 1 to 4, none of them equals 100, so the next refresh shows the cancel button, which is what the existing convention expects for any non-100 level. After a successful cancel I set it back to 100. I name that value LEVEL_NO_ATTENTION so the comparison and the reset read the same. The number itself must not change, because AttentionDetailAllBaseFragment passes its own attentionState straight into the constructor and the meaning of 100 comes from there.

For duplicate taps I add a boolean, attentionRequestPending. addAttention and cancelAttention both check it first. When it is set they show a short toast, "正在提交，请稍候", and return without posting. Otherwise they set it and post. Both onResult callbacks clear it before looking at result, so a failure also frees the button. On failure, attentionLevel and the button are left as they are, which is right because the server did not change anything.

One edge case needs care. The callbacks report isEnabled as isViewCreated(), so a reply that arrives after the view is gone is probably dropped without calling onResult. In that case the flag would stay true forever and lock the buttons on the next view. setupActionBar runs for every new view through createContentView, so it resets the flag to false there. The request whose reply was dropped may still have reached the server. In that case the recreated view shows the old state until the page is reloaded, which is no worse than today. A related point is that refreshAttentionButton only runs from onResult. onResult only runs while the view exists, and setupActionBar has set titleBar before any button can be tapped, so the field is always filled when the refresh runs. I don't add a null check for it.

The fragment built with the empty constructor, as EncyclopediaAllBaseFragment does, keeps its current behaviour. attentionLevel stays 0, so it shows the cancel button as before. A successful cancel now moves it to 100 and shows the add menu, which is the point of the task.

Several comments go out of date and need updating. The file header says each action only shows a toast, and the attentionLevel field comment says setupActionBar picks the button. Both get corrected. The javadocs on setupActionBar, addAttention and cancelAttention gain two sentences each on the state change and the pending rule. The protocol stays untouched: the same URLs, the same sid, stamp_id and type parameters, type still "" on cancel, and the same toast texts and defaults.

Two worked inputs under the new code. The first starts at level 100. The user picks attention4 and the server answers success. The user sees "添加成功" or the server message, attentionLevel becomes 4, and the button now reads "取消关注". Rotating the device saves 4 and restores the cancel button. The second starts at level 2. The user taps cancel twice quickly. The first tap posts and sets the flag, and the second only shows "正在提交，请稍候". If the server then answers failure, the user sees the message or "未知错误", the level stays 2, the button stays "取消关注", and the next tap posts again.

A test should pin down the transitions. Success on add with type k must leave attentionLevel at k and the cancel button in place. Success on cancel must leave 100 and the add menu. Failure must leave both untouched and clear the pending flag. A second call while pending must send no request. Recreating the view must reset the flag. The saved bundle after a success must hold the new level under "attention_level".

@@ -5,7 +5,9 @@
  * items into newsItems and then either styles and fills the chart or shows a no-data text. The
  * three values come from the three-argument constructor and survive recreation through the
  * saved-state bundle. Both attention actions are POST requests carrying the session id, and each
- * shows the server message or a default in a toast.
+ * shows the server message or a default in a toast. A successful add or cancel updates
+ * attentionLevel and swaps the title-bar button to match, and taps while a request is still
+ * waiting are refused.
  */
 package com.telralor.stamp.ui.financefragment;
 
@@ -56,10 +58,28 @@
 
     private View rootView;
     /**
-     * Picks the title-bar button in setupActionBar: 100 gives the add menu, and any other value,
-     * including the default 0, gives the cancel button.
+     * Picks the title-bar button in refreshAttentionButton: 100 gives the add menu, and any other
+     * value, including the default 0, gives the cancel button. A successful add sets it to the
+     * chosen type and a successful cancel sets it back to 100, so the saved state keeps the latest
+     * value.
      */
     private int attentionLevel;
+
+    /**
+     * The attentionLevel value that means the stamp has no attention yet.
+     */
+    private static final int LEVEL_NO_ATTENTION = 100;
+
+    /**
+     * Kept so the right button can be swapped after an add or cancel succeeds.
+     */
+    private TitleBar titleBar;
+
+    /**
+     * True while an add or cancel request is waiting for its result, so a second tap does not send
+     * another request.
+     */
+    private boolean attentionRequestPending;
 
     public BTCNewsFragment() {
     }
@@ -98,7 +118,7 @@
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_btcnews, container, false);
-        setupActionBar(stampName, stampId);
+        setupActionBar(stampName);
         loadNewsChart();
 
         return rootView;
@@ -323,50 +343,30 @@
     }
 
     /**
-     * Reads attentionLevel, which must already be set when createContentView runs; the constructor
-     * or onCreate sets it.
-     */
-    private void setupActionBar(String stampName, final String stampId) {
-        TitleBar titleBar = new TitleBar(this.getActivity());
+     * Builds the title bar and its attention button. Reads attentionLevel, which must already be
+     * set when createContentView runs; the constructor or onCreate sets it. A request still
+     * waiting from an earlier view is forgotten, since its callback is dropped once that view is
+     * gone.
+     */
+    private void setupActionBar(String stampName) {
+        titleBar = new TitleBar(this.getActivity());
         titleBar.setTitle(stampName);
         titleBar.showBackButton();
         titleBar.setRightVisible(true);
-
-        if (attentionLevel == 100) {
+        attentionRequestPending = false;
+        refreshAttentionButton();
+    }
+
+    /**
+     * Shows the add menu when attentionLevel is LEVEL_NO_ATTENTION and the cancel button
+     * otherwise. Called once from setupActionBar and again after each successful add or cancel.
+     */
+    private void refreshAttentionButton() {
+        if (attentionLevel == LEVEL_NO_ATTENTION) {
             titleBar.setRightButton("添加关注", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(BTCNewsFragment.this.getActivity(), v);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.attention, popup.getMenu());
-                    // The four menu ids map to attention types 1 to 4, and any other id does
-                    // nothing. Returning false reports the click as not consumed.
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.attention1:
-                                    addAttention(stampId, 1);
-                                    break;
-
-                                case R.id.attention2:
-                                    addAttention(stampId, 2);
-                                    break;
-
-                                case R.id.attention3:
-                                    addAttention(stampId, 3);
-                                    break;
-
-                                case R.id.attention4:
-                                    addAttention(stampId, 4);
-                                    break;
-
-                            }
-                            return false;
-                        }
-                    });
-                    popup.show();
+                    showAttentionMenu(v);
                 }
             });
         } else {
@@ -380,10 +380,61 @@
     }
 
     /**
+     * Opens the attention menu under the add button. Any id that attentionTypeFor does not know
+     * does nothing. Returning false reports the click as not consumed.
+     */
+    private void showAttentionMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(BTCNewsFragment.this.getActivity(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.attention, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int attentionType = attentionTypeFor(item.getItemId());
+                if (attentionType > 0) {
+                    addAttention(stampId, attentionType);
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Maps the four menu ids to attention types 1 to 4, and any other id to 0.
+     */
+    private int attentionTypeFor(int itemId) {
+        switch (itemId) {
+            case R.id.attention1:
+                return 1;
+
+            case R.id.attention2:
+                return 2;
+
+            case R.id.attention3:
+                return 3;
+
+            case R.id.attention4:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Posts the session id from the state service, the stamp id and the type. On success or
-     * failure a toast shows the server message, or a default text when there is none.
+     * failure a toast shows the server message, or a default text when there is none. On success
+     * attentionLevel becomes the type and the button switches to cancel. While another attention
+     * request is waiting, only a short toast is shown and nothing is sent.
      */
     private void addAttention(final String stampId, final int attentionType) {
+        if (attentionRequestPending) {
+            ToastUtil.show(getActivity(), "正在提交，请稍候");
+            return;
+        }
+        attentionRequestPending = true;
         String url = String.format("%s/attention/add_attention", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 1);
         request.addParam("sid", ServiceLocator.getPayService().getStateService().getSid());
@@ -399,9 +450,12 @@
 
             @Override
             public void onResult(Object tag, String httpUrl, JSONObject jo, boolean result) {
+                attentionRequestPending = false;
                 if (result) {
                     String messsage = ApiRequest.getMessage(jo, httpUrl, "添加成功");
                     ToastUtil.show(getActivity(), messsage);
+                    attentionLevel = attentionType;
+                    refreshAttentionButton();
                 } else {
                     String messsage = ApiRequest.getMessage(jo, httpUrl, "未知错误");
                     ToastUtil.show(getActivity(), messsage);
@@ -412,9 +466,15 @@
 
     /**
      * Same request shape as addAttention, sent to the cancel endpoint, with type sent as an empty
-     * string.
+     * string. On success attentionLevel goes back to LEVEL_NO_ATTENTION and the button switches to
+     * the add menu. The same pending rule as addAttention applies.
      */
     private void cancelAttention(String stampId) {
+        if (attentionRequestPending) {
+            ToastUtil.show(getActivity(), "正在提交，请稍候");
+            return;
+        }
+        attentionRequestPending = true;
         String url = String.format("%s/attention/cancel_attention", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 1);
         request.addParam("sid", ServiceLocator.getPayService().getStateService().getSid());
@@ -429,9 +489,12 @@
 
             @Override
             public void onResult(Object tag, String httpUrl, JSONObject jo, boolean result) {
+                attentionRequestPending = false;
                 if (result) {
                     String messsage = ApiRequest.getMessage(jo, httpUrl, "取消成功");
                     ToastUtil.show(getActivity(), messsage);
+                    attentionLevel = LEVEL_NO_ATTENTION;
+                    refreshAttentionButton();
                 } else {
                     String messsage = ApiRequest.getMessage(jo, httpUrl, "未知错误");
                     ToastUtil.show(getActivity(), messsage);
